The ad banner built from a JSON array of ads only moves when someone swipes it. Most people never swipe a banner, so every ad after the first is rarely seen. The layout should be able to turn pages on its own at an interval the caller chooses, and wrap from the last ad back to the first. Auto-turning must pause while a finger is on it and restart its timer after the finger lifts. It must never produce the -100 "swiped past the end" signal. It stays off unless a caller turns it on, so the guide screens keep their current behaviour.

Today the layout only changes page in response to touch. The header comment describes it fully: children sit side by side, a drag moves them, and a `Scroller` settles on whole pages. The listener gets the new index when the page changes, or -100 on a forward swipe from the last page. Nothing in the class schedules any movement on its own. An ad page built by the JSON constructor, one `ImageView` per ad, just sits on page 0 until the user interacts. That is the gap. The same class also backs the guide screens inflated from XML, and those must not start moving by themselves.

I want an opt-in interval in milliseconds, stored in a new field that defaults to 0, meaning off. A public setter stores the interval and (re)starts the timer. A value of 0 or less switches it off again. Because the default is off, the construction in `GuideActivity` through `findViewById` and in `AdActivity` through the JSON constructor keeps behaving exactly as now. `AdActivity` can opt in with one extra call.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single final `Runnable` field. This beats a `Handler` or `Timer` held by the activity. The callbacks are tied to the view's lifetime and run on the UI thread, where `snapToScreen` and `invalidate` must run anyway. Keeping exactly one `Runnable` instance matters, because `removeCallbacks` matches by identity. One private helper removes any pending turn first and then posts a fresh one if the interval is positive. Every place that wants to start or restart the clock goes through it, so the same turn is never queued twice.

When the `Runnable` fires, it turns to the next page by calling `snapToScreen`, not by scrolling directly. That gives the normal animated settle, updates `mCurScreen`, and tells the listener the new index, just like a swipe. On the last page it goes to 0 rather than trying `mCurScreen + 1`. It does not touch the -100 path, which belongs to the `ACTION_UP` handling in `onTouchEvent`. That matters because -100 means the user pushed past the end, and a screen probably reacts to it by leaving. An automatic turn must never look like that. After turning, the `Runnable` reschedules itself through the helper, so the cycle continues.

It skips the turn, but keeps rescheduling, when there are fewer than two children or when `getWidth()` is still 0. With no children or one child there is nowhere to go. Before layout, the width is 0, so `snapToScreen` would compute a target of 0 while still changing `mCurScreen` and notifying the listener, which is nonsense. Rescheduling in those cases is cheap and lets auto-scroll start once ads are present and the view has its size.

Touch handling is where I could easily get it wrong. The natural hooks are `onInterceptTouchEvent` and `onTouchEvent`, but neither sees a whole gesture on its own. If a child consumes `ACTION_DOWN` and no intercept happens, the `ACTION_UP` never reaches `onTouchEvent`, so the timer would never restart. Overriding `dispatchTouchEvent` sees every event of every gesture whichever child ends up handling it. On `ACTION_DOWN` it removes the pending turn. On `ACTION_UP` and `ACTION_CANCEL` it restarts the interval, then hands off to `super` unchanged, so interception, dragging and snapping work as before. A finger that lingers therefore freezes the banner. After a manual swipe the next automatic turn comes a full interval after release, not at some leftover moment mid-gesture.

Lifecycle comes next. A posted `Runnable` holds the view and, through it, the activity, so `onDetachedFromWindow` removes the callback before calling `super`. `onAttachedToWindow` calls the helper after `super`, so a banner that comes back on screen resumes. A caller may enable auto-scroll right after constructing the view, before it is attached. The post then probably sits in the pre-attach run queue, and the removal at attach time should clear it, so the helper's remove-then-post keeps a single pending turn. That still needs checking on the oldest API level the app targets.

Examples: three ads, width 480, interval 3000. Today, with no touch, the view stays on page 0 indefinitely and the listener hears nothing. With the new lines, after 3000 ms `snapToScreen(1)` scrolls from 0 to 480 and the listener receives 1. Another 3000 ms later it receives 2. The next turn targets 0, scrolling back from 960 to 0, and the listener receives 0, not -100. If the user presses at 2500 ms into an interval, the pending turn is dropped. Releasing at 4000 ms schedules the next turn for 7000 ms.

The header comment gains a sentence saying the layout can advance by itself, wrap, and pause under a finger. The two new fields and the setter carry short comments in the file's mix of English and Chinese. No existing comment becomes false: the listener contract is unchanged, and -100 still only comes from a forward swipe on the last page.

A test should pin down several things. Auto-scroll is off by default, and no listener call happens without touch. A set interval advances one page per interval and wraps to 0 without ever reporting -100. A down event cancels the pending turn and an up event restarts a full interval. A single-page or zero-width layout never calls the listener. Detaching stops further turns, and a non-positive interval turns the feature off.

@@ -3,6 +3,8 @@
  * horizontally by touch and settles on whole pages through a `Scroller`. `mCurScreen` is the page
  * it rests on. The listener receives the new index when that changes, and -100 on a forward swipe
  * from the last page. It can be built from XML, or from a JSON array with one `ImageView` per ad.
+ * With an auto-scroll interval set, it also advances one page per interval, wrapping from the last
+ * page to the first, and pauses while a finger is down.
  */
 package com.example.supermarket;
 
@@ -46,6 +48,22 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * Milliseconds between automatic page turns; 0 or less leaves auto-scroll off.
+	 */
+	private long mAutoScrollInterval;
+	/** 自动翻到下一页，最后一页之后回到第一页 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			// A single page or a view that is not laid out yet has nothing to turn to.
+			if (count > 1 && getWidth() > 0) {
+				snapToScreen(mCurScreen >= count - 1 ? 0 : mCurScreen + 1);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public interface OnViewChangeListener {
 		public void OnViewChange(int page);
@@ -88,6 +106,22 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * 自动翻页：每隔intervalMillis毫秒翻一页，传0或负数关闭
+	 */
+	public void setAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/** Drops any pending page turn and, if auto-scroll is on, starts a fresh interval. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +146,21 @@
 		}
 		// Scrolls so the current page stays in view after any relayout.
 		scrollTo(mCurScreen * width, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按住时暂停自动翻页，抬起后重新计时
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mAutoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -226,4 +275,17 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending turn would otherwise keep this view, and its activity, alive.
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
